The notification item binding looks up the title, the first photo and the visitor description while it is built, and then throws them away. Only the second photo and the visitor name reach the base binding, so code that fills a notification row has no way to reach the other three views through the binding. Those three views should stay reachable on the binding once it is created.

The constructor gets the six-slot array from `mapBindings` and passes slot 5 (the second image) and slot 3 (the visitor name) to `ItemBindingBase`. It then casts slots 2, 1 and 4 into local variables named `imgNotificationPhoto`, `notificationTitle` and `visitorDescription`. Nothing reads those locals, and they go out of scope when the constructor returns. The views are found and cast, so `VIEW_ID_MAP` maps them correctly, but they are never kept. That is the defect. The comment "Slot 2's image stays local" describes the behaviour without treating it as a problem.

The result is visible to anyone holding a binding. `DataBinderMapperImpl` builds this class with `new NotificationItemBinding(component, view)`, and the caller gets an object that exposes only what the base class keeps. To set the title or the description, a caller has to search the root view again by id, which the binding exists to avoid. It also means the lookup done through `VIEW_ID_MAP` for those three slots is wasted.

My fix is to keep the three views as `public final` fields on this class, with the same names the locals use now, and to assign them from the same array slots. Another option is to widen the `ItemBindingBase` constructor so it takes all five views. But the base class belongs to other code and is probably shared with sibling bindings, so changing its signature reaches well beyond this item. Keeping the fields here changes nothing for the base class or for the call in the mapper. `final` suits these fields because the views never change after mapping, and the constructor is the one place that assigns them. The assignments come after `super(...)` and before `invalidateAll()`, so the fields are set before any rebind is requested. `executeBindings` does not read them, so timing does not matter there. The root `RelativeLayout` stays local because the binding already exposes its root view.

Edge cases are few. The casts match the ids in `VIEW_ID_MAP`: slot 1 is `notificationTitle`, slot 2 is `imgNotificationPhoto` and slot 4 is `visitorDescription`. If the layout ever lacks one of these ids, the slot is null and the field is null, which is the same value the local held before. The base class probably uses the names `imgNotificationPhoto2` and `visitorName` for its own views, so the new names should not collide with them. That still needs checking. The constructor comment about slot 2 is no longer true and needs rewording.

For example, inflate one notification row and read `binding.notificationTitle`. Today that member does not exist on the binding, and the title `TextView` is unreachable except by a fresh id lookup on `getRoot()`. With the fix, it returns the same `TextView` instance that `mapBindings` put in slot 1, and `binding.imgNotificationPhoto` returns the slot 2 `ImageView`. A test should inflate the layout, create the binding, and check that each of the three fields is identical to `getRoot().findViewById` for its id.

@@ -33,6 +33,15 @@
         VIEW_ID_MAP.put(vit.communityplatform.housing360.R.id.imgNotificationPhoto2, 5);
     }
 
+    /** Slot 1: the notification's title text. */
+    public final TextView notificationTitle;
+
+    /** Slot 2: the first notification photo; slot 5's photo is handed to ItemBindingBase. */
+    public final ImageView imgNotificationPhoto;
+
+    /** Slot 4: the visitor's description text; slot 3's name is handed to ItemBindingBase. */
+    public final TextView visitorDescription;
+
     public long dirtyFlags = -1;
 
     public NotificationItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -42,12 +51,12 @@
     // Views are mapped once and shared between the base binding and this constructor.
     private NotificationItemBinding(DataBindingComponent bindingComponent, View view, Object[] filledViews) {
         // Only slot 5 (imgNotificationPhoto2) and slot 3 (visitorName) reach the base constructor.
-        // Slot 2's image stays local.
+        // Slots 1, 2 and 4 are kept on this binding so callers can fill them.
         super(bindingComponent, view, (ImageView)filledViews[5], (TextView)filledViews[3], 0);
 
-        ImageView imgNotificationPhoto = (ImageView)filledViews[2];
-        TextView notificationTitle = (TextView)filledViews[1];
-        TextView visitorDescription = (TextView)filledViews[4];
+        this.imgNotificationPhoto = (ImageView)filledViews[2];
+        this.notificationTitle = (TextView)filledViews[1];
+        this.visitorDescription = (TextView)filledViews[4];
         RelativeLayout relativeLayout = (RelativeLayout)filledViews[0];
         // The root's tag was needed only during mapping.
         relativeLayout.setTag(null);
